The map features are requested on every idle event while the loading state is true, however far out the camera is. At country-wide zoom this means requests for huge areas and an overcrowded map. Let whoever creates the on-screen features optionally set a lowest zoom. Below it, no request should go out and the state should be empty. Without that setting, behaviour stays as it is.

Today the `onEach` block takes the current bounds and camera state at each idle event and passes both straight to `requester.requestUpdate`. Nothing between the snapshot and the call looks at the zoom. The requester may thin out its results, but a request still goes out for a very large area, and whatever comes back is emitted. The camera state is already at hand there, so this is the natural place to decide whether a request is worthwhile.

Skipping the request alone is not enough. If the user loads features at zoom 9.0 and then zooms out to 4.5, the last result would stay in the state and be shown over a much larger area. The state therefore also has to become empty. I cannot call `emit` from the idle loop, because that loop runs in a separate coroutine started by `launchIn(this)`, and `flow` forbids emission from there. Instead I keep a local `MutableStateFlow` that says whether the camera is close enough, and I use `combine` to join it with `requester.mapFeaturesFlow`. This also hides a response that was requested at a close zoom but arrives after an idle event has found the camera too far out.

Take a limit of 6.0. An idle event at zoom 4.5 sends a request under the present lines; under the new lines it sends none, and `MapFeatures.EMPTY` replaces the previous features. At exactly 6.0 the request goes out as it does now, since the comparison is inclusive. Coming back from 4.5 to 9.0 shows the requester's last features again until the new result arrives, which matches how an older result stays in place between idle events today.

The limit is a trailing constructor parameter that defaults to null, so the existing construction in `ViewModelProviderModule.kt` compiles unchanged and every idle event that reaches `onEach` still sends its request. A missing camera state counts as close enough, which leaves that case to the requester as before. The flag starts from the current camera state, so a new collection that begins far out does not emit old features again. The zoom is otherwise judged only at idle events that get past the loading check, so features do not flicker during a pinch gesture. `combine` collects the requester's flow in a child coroutine and needs a first value from it before it can emit. That flow probably replays its latest value, but this still has to be checked.

A test should use a limit of 6.0 and fire idle events at 4.5, 6.0 and 9.0, checking both the requests made and the resulting state. It should also deliver a late result while the camera is at 4.5 and expect the state to remain empty. Another case should omit the limit and expect a request at 4.5 with the result passed through.

@@ -2,15 +2,18 @@
  * Keeps a shared state of the map features on screen, refreshed by requests made on map-idle
  * events. While the loading state is true, each idle emission reads the current bounds and camera
  * state and asks the requester for an update, whose feature flow is then republished. Work runs
- * only while subscribed, starting from an empty value.
+ * only while subscribed, starting from an empty value. If a minimum zoom is set, idle emissions
+ * below it send no request, and the state is empty until the camera is close enough again.
  */
 package net.quarotro.android.usmap.viewmodel.features
 
 import com.mapbox.maps.CameraState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,12 +37,18 @@
     private val cameraStateUpdates: StateFlowProvider,
     private val requester: ScreenReducingRequester,
     private val mapBounds: MapBoundsFlow,
+    // Lowest camera zoom (inclusive) at which features are requested and shown; null for no limit.
+    private val minZoom: Double? = null,
 ) : FeaturesOnScreen {
 
     private val featuresOnScreen: StateFlow<MapFeatures> = flow {
         // Ties the launched request loop to this collector, so it is cancelled once the last
         // subscriber leaves.
         coroutineScope {
+            // Starts from the current camera, so that a new collection which begins too far out
+            // does not show features from an earlier request.
+            val closeEnough = MutableStateFlow(isCloseEnough(cameraStateUpdates.stateFlow.value))
+
             // flatMapLatest drops the idle subscription whenever the state turns false, so idle
             // events then send no request.
             mapDataLoading.state
@@ -53,13 +62,18 @@
                     // Takes current snapshots at idle time rather than waiting for new values.
                     val bounds = mapBounds.bounds().value
                     val cameraState = cameraStateUpdates.stateFlow.value
-                    requester.requestUpdate(bounds, cameraState)
+                    closeEnough.value = isCloseEnough(cameraState)
+                    if (closeEnough.value) {
+                        requester.requestUpdate(bounds, cameraState)
+                    }
                 }
                 .launchIn(this)
 
-            // Suspends here for the flow's lifetime, forwarding each requester result into the
-            // state.
-            requester.mapFeaturesFlow.collect {
+            // Suspends here for the flow's lifetime, forwarding requester results into the state.
+            // Combining also hides results that arrive after the camera has moved too far out.
+            combine(requester.mapFeaturesFlow, closeEnough) { features, isCloseEnough ->
+                if (isCloseEnough) features else MapFeatures.EMPTY
+            }.collect {
                 emit(it)
             }
         }
@@ -69,4 +83,10 @@
     override fun getState(): StateFlow<MapFeatures> {
         return featuresOnScreen
     }
+
+    private fun isCloseEnough(cameraState: CameraState?): Boolean {
+        // Without a limit or a camera state there is nothing to compare, so nothing is held back.
+        val zoom = cameraState?.zoom
+        return minZoom == null || zoom == null || zoom >= minZoom
+    }
 }
